When the underlying input throws part way through readRemaining, the stream's remaining count still includes bytes that were already taken from the input. Anything that goes on reading afterwards can run past the end of this value into the data that follows. The count should always match what has been consumed, even after a failure, so a later call covers only the bytes not yet taken. Successful reads and the early-end error should stay as they are.

readRemaining copies this.remaining into a local, allocates an array of that size and hands the whole transfer to E0_2.a. The field is assigned only from the value that call returns. If the input throws in the middle, say on a socket timeout, there is no return value, so the assignment never happens and the field keeps its old number although some bytes have already left the input. The cause is that the count is settled once at the end instead of as the bytes arrive.

Take remaining at 10 and an input that delivers 4 bytes and then throws an IOException. Today the exception leaves remaining at 10, while only 6 bytes of this value are still in the input. If the input recovers and someone calls readRemaining again, it asks for 10 bytes and takes 4 that belong to whatever comes next. With the new loop the field is 6 when the exception leaves the method, and a second call asks for exactly those 6. When the input simply ends after 4 bytes, both versions arrive at 6 and throw the same EOFException with the same text, because that check and its message stay in place.

I do the reads in a loop inside the method and lower the field after each one. A finally block around the existing call would not help, since the number of bytes moved before the failure is known only inside E0_2.a. Passing this stream to the helper instead of its input would get counting for free, but an early end would then probably surface from the stream's own read method, with a different message from the one readRemaining gives now. Reading this.input directly avoids that. The import of E0_2 has no further use here and goes away. The existing comment says that a shortfall in the returned count means the input ended early, so the helper probably does nothing beyond filling the array, but that is worth checking.

The local remaining stays fixed as the target size while the field counts down, so the loop condition and the request length use the local and an offset. A negative result breaks out and leaves the field above zero, which the existing check turns into the EOFException. The bytes delivered before a failure are still lost with the discarded array, so a repeated call returns only the rest of the value and not the whole of it. I put that in a doc comment, because a caller who retries would notice it. Callers that build octet strings from the result get the same full array on success.

A test should use an input that returns 4 of 10 bytes, throws once and then continues. It should assert that remaining is 6 after the exception and that the next call returns the following 6 bytes and nothing beyond them. Two more cases are worth pinning down: an input that delivers its data in several short reads must still give the complete array, and one that ends after 4 bytes must still raise EOFException with remaining at 6.

@@ -9,8 +9,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-
-import com.google.android.gms.internal.mlkit_vision_barcode.E0_2;
 
 import app.crash.NativeStrings;
 
@@ -71,6 +69,11 @@
         return read;
     }
 
+    /**
+     * Reads everything left into one array. If the input throws part way through, the bytes taken
+     * so far are lost, but remaining no longer counts them: a later call returns only the rest and
+     * never reads past the limit.
+     */
     public final byte[] readRemaining() throws IOException {
         final int remaining = this.remaining;
         // Returns the shared EMPTY array, so callers cannot count on getting a new array.
@@ -83,9 +86,18 @@
             throw new IOException(new StringBuilder(NativeStrings.getString(2148)).append(this.remaining).append(NativeStrings.getString(2149)).append(maxLength).toString());
         }
         final byte[] array = new byte[remaining];
-        // remaining drops by the count E0_2.a returns; anything still left means the input ended
-        // early.
-        this.remaining = remaining - E0_2.a(this.input, array, 0, remaining);
+        int offset = 0;
+        // The field drops after every read rather than once at the end, so it stays right when the
+        // input throws between two reads. The local keeps the size of the array.
+        while (offset < remaining) {
+            final int read = this.input.read(array, offset, remaining - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+            this.remaining -= read;
+        }
+        // Anything still left means the input ended early.
         if (this.remaining != 0) {
             throw new EOFException(new StringBuilder(NativeStrings.getString(2146)).append(this.limit).append(NativeStrings.getString(2147)).append(this.remaining).toString());
         }
